The home-screen tests read started activities one intent at a time and assume each intent came from the tap just made. Nothing checks that. If a row starts two activities, or a row that should load a page also fires an intent, the leftover is blamed on a later row or goes unnoticed. If a row starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each tap should be checked in isolation: exactly one started activity where one is expected, and none where a page or section should appear.

Every tap outside backPopsInnermostStackAndReloads is followed by a check on its effect. Taps that push pages are checked through pageShown. Taps that start activities are checked by reading shadowOf(home).getNextStartedActivity(). The comment in impactMenuRowsOpenTheirScreens claims that because getNextStartedActivity consumes each intent, "every check sees only the intent from the tap just before it". That claim does not hold. The shadow keeps a queue of started intents, and each call takes just the oldest one. Nothing ever checks that the queue is empty after a read, or empty before a tap.

The first gap is extra intents. Say row 1 of the crash-detection menu starts EmergencyContactActivity twice, for instance from a listener registered twice. The row-1 check takes the first intent and passes. After the row-2 tap, the queue holds the stale EmergencyContactActivity intent ahead of MyContactActivity. The row-2 assertion then fails, comparing MyContactActivity's class name against EmergencyContactActivity's. That blames row 2 for a bug in row 1. The same can happen in the emergency-service loop. One query's duplicate intent would be compared against the next query's expected geo URI.

The second gap is missing intents. If a row starts nothing, getNextStartedActivity returns null and the chained getComponent() or getAction() throws a NullPointerException. The test still fails, but with no message saying that no activity was started.

The third gap is rows that should not start anything. Rows 0 and 4 of the crash-detection menu, the review rows, the how-to rows and the taps in backPopsInnermostStackAndReloads are all expected to show a page in the app's own WebFragment. If one of them also handed the URL to an external browser or started some other screen, pageShown would still pass and the intent would sit in the queue unread. In impactMenuRowsOpenTheirScreens it would then be misread by the row-1 check.

The fix belongs in the test's own helpers, next to tap, openSection and pageShown. I want one helper that takes the single intent a tap started. It should fail with a clear message when there is none and fail again when a second one is queued behind it. I call it onlyStarted. It returns the intent so the existing assertions on component, action, data and extras keep working unchanged. A second helper, assertNothingStarted, takes the next intent and asserts it is null. Its message includes the intent, so a stray launch is named in the failure.

I considered the cheaper route of draining the queue before each tap. That would make the comment true, but it would do so by discarding evidence. A duplicate or stray launch would be thrown away instead of reported. That loosens the tests, which I do not want. Making every read assert the queue state keeps the ordering guarantee and turns each silent assumption into a check.

I also considered folding the intent check into tap itself. But tap is shared with MyDocCopyTest, which goes through it too, and it may tap rows that legitimately start activities without reading them. Changing tap would alter what those callers get. The new helpers stand beside it instead, and tap, openSection and pageShown keep their signatures and behaviour.

In impactMenuRowsOpenTheirScreens, rows 1 to 3 move from getNextStartedActivity to onlyStarted. The comment about consumed intents is rewritten so it describes what now enforces the isolation. Rows 0 and 4 gain assertNothingStarted after pageShown. Row 0's check matters most, because it runs before row 1 and would otherwise let a stray intent slip into row 1's read. The assertFalse on FROMSPLASH with a default of true stays exactly as it is. It now runs on the intent returned by onlyStarted.

In reviewAndHowToRowsLoadTheirPages, both loops gain assertNothingStarted after pageShown. The pages are meant to load inside the section's child manager, not in another app, so a row that also fires a view intent is a defect the current test cannot see.

In emergencyServiceRowStartsMapsSearch, the loop uses onlyStarted. Before the loop, I assert that opening the section started nothing, so the first query's check cannot read an intent left by openSection. The action, data string and package assertions keep their exact expected values. For a query entry X, the test still expects ACTION_VIEW, "geo:0,0?q=X&z=12" and the maps package. It now also requires that the tap produced that intent and nothing else.

In backPopsInnermostStackAndReloads, the menu row-0 tap and the review row-1 tap gain assertNothingStarted. The back behaviour the test examines depends on those taps having pushed a page. If one instead started an activity, later failures about visibility or empty containers would point the wrong way.

Here is how the examples come out. With row 1 starting EmergencyContactActivity twice, the present lines pass row 1 and then report a class-name mismatch at row 2. The new lines stop at row 1 with "more than one activity was started". With row 2 starting nothing, the present lines throw a NullPointerException from getComponent on a null intent. The new lines fail with "no activity was started". When every row behaves, both versions pass with the same values compared.

The class header comment says the three static helpers build on each other. With two more helpers reading the intent queue, that sentence becomes false, so I extend it to describe them. assertNotNull is not yet imported, so its static import joins the others. Nothing here changes a name another file relies on.

@@ -1,16 +1,19 @@
 /*
  * Drives HomeActivity's list navigation under Robolectric. Each test taps rows of the home list
  * and of the section it opens, then checks which fragment sits in homeContainer, which URL a
- * WebFragment loads, or which intent the activity started. The three static helpers build on each
+ * WebFragment loads, or which intent the activity started. The static helpers build on each
  * other: tap clicks a row through the list's shadow and drains the main looper, openSection
  * applies tap to the home list, and pageShown reads the URL from whichever fragment manager owns
- * the page. HomeScreenCase sets up the activity before each test and destroys it after, so every
- * test starts at the home list.
+ * the page. onlyStarted and assertNothingStarted read the activity's queue of started intents and
+ * fail on any intent left over, so each check sees only what the tap just before it started.
+ * HomeScreenCase sets up the activity before each test and destroys it after, so every test
+ * starts at the home list.
  */
 package drive.pi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,23 @@
         return ((WebView) top.getView()).getUrl();
     }
 
+    /**
+     * The one activity {@code home} started since the last check. Fails when it started none, and
+     * when it started more than one, so a stray intent cannot be read by a later check.
+     */
+    static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when {@code home} started any activity since the last check. */
+    static void assertNothingStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     /** J4: the five rows of the crash-detection menu open their screens. */
     @Test
     public void impactMenuRowsOpenTheirScreens() {
@@ -80,23 +100,27 @@
         // menu instance, not a rebuilt one.
         tap(menu.getView(), R.id.homeList, 0);
         assertEquals(home.getString(R.string.accidentDetectionHow), pageShown(manager));
+        // The page row starts no activity, so nothing is left in the queue for row 1's check.
+        assertNothingStarted(home);
         home.onBackPressed();
         assertSame(menu, manager.findFragmentById(R.id.homeContainer));
 
         tap(menu.getView(), R.id.homeList, 1);
-        // Rows 1 to 3 start activities instead of pushing fragments. getNextStartedActivity
-        // consumes each intent, so every check sees only the intent from the tap just before it.
-        assertEquals(EmergencyContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Rows 1 to 3 start activities instead of pushing fragments. onlyStarted takes the one
+        // intent the tap started and fails on a second, so no intent left over from one row is
+        // read as the next row's.
+        assertEquals(EmergencyContactActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         tap(menu.getView(), R.id.homeList, 2);
-        Intent contact = shadowOf(home).getNextStartedActivity();
+        Intent contact = onlyStarted(home);
         assertEquals(MyContactActivity.class.getName(), contact.getComponent().getClassName());
         // The default of true makes this fail when the extra is missing, so the menu must put
         // false explicitly.
         assertFalse(contact.getBooleanExtra(Constants.FROMSPLASH, true));
         tap(menu.getView(), R.id.homeList, 3);
-        assertEquals(ImpactStatusActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImpactStatusActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         tap(menu.getView(), R.id.homeList, 4);
         assertEquals(home.getString(R.string.accidentDetectionDisclaimer), pageShown(manager));
+        assertNothingStarted(home);
     }
 
     /** J10, J18, J23: review-us rows 0-2 and how-to row i open a WebFragment whose WebView loads that URL. */
@@ -110,6 +134,9 @@
         for (int i = 0; i < reviewUrls.length; i++) {
             tap(review.getView(), R.id.homeList, i);
             assertEquals(reviewUrls[i], pageShown(review.getChildFragmentManager()));
+            // The page loads in the app's own WebFragment; the row must not also hand the URL to
+            // another activity.
+            assertNothingStarted(home);
             // Back must pop only the child page, so that the next round of the loop still finds
             // review's list in place.
             home.onBackPressed();
@@ -125,6 +152,7 @@
         for (int i = 0; i < urls.length; i++) {
             tap(howTo.getView(), R.id.homeList, i);
             assertEquals(urls[i], pageShown(howTo.getChildFragmentManager()));
+            assertNothingStarted(home);
             home.onBackPressed();
         }
     }
@@ -135,10 +163,13 @@
         Fragment services = openSection(home, 3);
         // The section must be resumed, not merely added, before its rows are tapped.
         assertTrue(services instanceof EmergencyServiceFrag && services.isResumed());
+        // Opening the section starts nothing, so the first row's check reads only its own intent.
+        assertNothingStarted(home);
         String[] queries = home.getResources().getStringArray(R.array.emergencyServicesSearchArr);
         for (int i = 0; i < queries.length; i++) {
             tap(services.getView(), R.id.homeList, i);
-            Intent map = shadowOf(home).getNextStartedActivity();
+            // Each row starts exactly one search; a second intent would be read by the next row.
+            Intent map = onlyStarted(home);
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             // The query is concatenated raw, with no encoding. An entry X gives geo:0,0?q=X&z=12.
             assertEquals("geo:0,0?q=" + queries[i] + "&z=12", map.getDataString());
@@ -153,6 +184,8 @@
     public void backPopsInnermostStackAndReloads() {
         Fragment menu = openSection(home, 0);
         tap(menu.getView(), R.id.homeList, 0);
+        // The back checks below rely on this tap having pushed a page, not started an activity.
+        assertNothingStarted(home);
         // Hiding the bar first lets the test see that popping the page shows the bar again.
         home.getSupportActionBar().hide();
         home.onBackPressed();
@@ -166,6 +199,7 @@
 
         Fragment review = openSection(home, 9);
         tap(review.getView(), R.id.homeList, 1);
+        assertNothingStarted(home);
         home.onBackPressed();
         // The pop happened in review's child manager: the child container is empty while the
         // activity's container still holds review.
